Once every pending request for a slot has answered, the slot does not reliably settle on an ad. When the cached order list has no entry for the slot, or the entry is empty, no load is scheduled at all. When none of the listed types loaded, the previous round's type is reused and again no load follows. The fallback can pick a view whose request just failed. Success and failure callbacks that arrive at the same time can also disturb the pending count. Every completed round should end in exactly one load that reflects that round's results.

requestNextAd does nothing until pendingCount reaches zero. It then reads the cached "orderList" map and looks up a Vector for slotKey. For each type in the vector it searches adViews for a non-null view. When it finds one, it sets currentAdType, calls switchAdType and schedules loadAd(1000, 0, adData). After the loop it calls switchAdType(currentAdType) a second time, and it schedules loadAd(4000, 1, null) only when currentAdType is null or empty. The fallback branch picks a type from whichever of primaryView, secondaryView or fallbackView exists.

The first flaw is the placement of useFallback = false. It sits after the `if (orderList != null)` block inside the try, so it runs whenever no exception is thrown. That includes the case where the slot has no entry in the map and the case where the entry is an empty vector. In both cases the loop never runs, switchAdType is never called, no loadAd is issued, and adViews is simply cleared. The round ends without any load, and nothing schedules a later one. The fallback is supposed to cover exactly this situation, but it runs only when orderMap itself is null or when a cast throws.

The second flaw is the case where the list is usable but none of its types loaded. The comment states that currentAdType keeps whatever value it had before the pass. That stale value goes to switchAdType, and the 4000 ms blank load runs only if the stale value happens to be null or empty. If the previous round chose TYPE_IMAGE, this round keeps primaryView, releases secondaryView, and schedules nothing, even though the image request has just been reported as failed.

The third flaw is in the fallback. It checks only whether a view field is non-null. It never checks whether the matching type was recorded in adViews as null in this round. If both views exist but the image request failed, the fallback still picks TYPE_IMAGE. When no view exists at all, it leaves currentAdType unchanged and still schedules loadAd(1000, 0, adData) under whatever type was there before.

The fourth flaw is about threads. show and report both put into adViews and decrement pendingCount outside any lock. Only requestNextAd is synchronized. pendingCount is volatile, but `-1 + pendingCount` followed by a store is not atomic. Two callbacks on different threads can both read 2 and both write 1, and then the count never reaches zero. A put into the plain HashMap can also overlap the entrySet iteration inside requestNextAd. The ConcurrentModificationException this probably throws would be swallowed by the catch and silently push the round into the fallback. The callbacks probably arrive from network or SDK threads, so this is a realistic risk.

I want one rule for the decision. If the slot has a usable order list, meaning non-null and non-empty, the list decides, and a list with no loaded type yields no type. Otherwise the fallback decides, and it considers only views that exist and were not reported failed in this round. Either way the chosen value, possibly null, is written to currentAdType. switchAdType is called once. Exactly one loadAd follows: 1000 ms with adData when a type was chosen, or 4000 ms with erasePicture 1 and no data when none was. That also removes the double switchAdType call on the found path. The second call only released already-null fields and removed already-removed cache entries, so dropping it changes nothing observable.

I could fix only the misplaced flag and leave the rest alone. That would leave the stale type and the failed-view fallback in place, and both produce the same symptom of a slot with no scheduled load or the wrong view kept. I could instead make an empty list fall through to the fallback and also fall back whenever the list matched nothing. I reject that because it would override the configured priority. A slot whose list names only video should not start showing an image just because primaryView is still around. "List present but nothing loaded" therefore goes to the blank 4000 ms load, which is the behaviour the existing comment already describes for "no type at all".

To keep requestNextAd readable, I move the list search into a helper that returns the first type in the vector whose adViews value is non-null, or null if there is none. The original double loop over entrySet compared each key with equals and checked for a non-null value. Since the type is never null at that point, this is the same as adViews.get(type) != null. The fallback becomes a second helper with the same priority order as before: primaryView, then secondaryView, then fallbackView. A small check treats a view as usable only if it is non-null and its type is not mapped to null in adViews. The cast of each element to String stays inside the try. A bad element therefore still throws before useFallback is cleared, and the round still falls back, as today.

For the threading issue I route show and report through one synchronized method. It stores the outcome, lowers pendingCount without going below zero, and then calls requestNextAd. Both use the instance monitor, so the nested call simply re-enters the lock. A second callback cannot touch adViews or the count until the first callback's decision, including the clear, has finished. show and report keep their log lines and signatures, so the child views that call them are unaffected. ViewGroup passes as a View, and report passes null, exactly as it does now.

Two examples show the difference. In the first, the order map has no entry for slotKey, primaryView exists, and adViews is {image: view}. Today the method clears adViews and schedules nothing. With the new lines the fallback picks TYPE_IMAGE, switchAdType releases secondaryView, and loadAd(1000, 0, adData) runs. In the second, the list is [image], adViews is {image: null}, and currentAdType is "video" from an earlier round. Today switchAdType("video") releases primaryView, keeps secondaryView, and no load runs. With the new lines currentAdType becomes null, both views are released, both cache entries are dropped, and loadAd(4000, 1, null) runs.

The case that should stay the same also needs checking. With the list [image, video] and adViews {image: null, video: view}, both versions choose video, release primaryView, drop the image cache entry and schedule loadAd(1000, 0, adData). When orderMap is null the fallback ran before and still runs. The only difference there is that a failed or missing view no longer wins. When no view qualifies, the result is the blank load instead of a 1000 ms load under a stale type. Custom views keep their old handling: switchAdType ignores TYPE_CUSTOM, and the 1000 ms load follows.

One behaviour is left as it is. A late callback that arrives while pendingCount is already zero still records its outcome and triggers a decision from that single result. Changing that would need a notion of rounds that this class does not have, and it is a separate question.

Comments need mending too. The class header should mention the fallback and the blank load. The requestNextAd javadoc should state the one-switch, one-load rule. The "keeps whatever value it had" and "reached even when the list is missing or empty" comments become false and must go. The pendingCount and adViews field notes should say that both are touched only under the instance lock.

A test should cover a map without the slot key and check that a 1000 ms load follows. It should cover a list with no loaded type and a stale currentAdType and check for exactly one loadAd(4000, 1, null) with currentAdType null. It should cover the fallback skipping a view whose type was reported failed. Finally, it should fire show and report concurrently with pendingCount 2 and check that exactly one decision is made.

@@ -3,7 +3,9 @@
  * pending request has answered. Child views report back through show (success) or report
  * (failure); each call stores its outcome in adViews, lowers pendingCount and calls requestNextAd.
  * When the count reaches zero, requestNextAd walks a cached order list for slotKey, picks the
- * first type with a loaded view, and hands off through switchAdType and loadAd. requestAd moves
+ * first type with a loaded view, falls back to the first surviving view when the slot has no
+ * usable order list, schedules an empty load when nothing loaded, and hands off through
+ * switchAdType and loadAd. requestAd moves
  * every load onto the main thread before calling the subclass's doRequestAd, and shutdown tears
  * the slot down at most once until closed is reset.
  */
@@ -85,16 +87,25 @@
       this.imageCache.remove(type);
   }
 
+  /**
+   * Stores one response and lowers pendingCount under the same lock requestNextAd holds, so two
+   * callbacks arriving together cannot lose a decrement or change adViews during a decision.
+   */
+  synchronized void recordOutcome(String type, View view)
+  {
+    this.adViews.put(type, view);
+    if (this.pendingCount > 0)
+      this.pendingCount = (-1 + this.pendingCount);
+    requestNextAd();
+  }
+
   @Override
   public void report(String type)
   {
     // A null value marks this type as failed, so requestNextAd's non-null check skips it while the
     // key stays in the map.
     AdLog.log("onRequestFalied");
-    this.adViews.put(type, null);
-    if (this.pendingCount > 0)
-      this.pendingCount = (-1 + this.pendingCount);
-    requestNextAd();
+    recordOutcome(type, null);
   }
 
   public void requestAd(int delay, int erasePicture, AdViewData adData, String slotKey)
@@ -118,7 +129,9 @@
 
   /**
    * Does nothing until pendingCount is zero, so the choice is made only after the last outstanding
-   * show or report.
+   * show or report. Every decision ends in exactly one switchAdType and one loadAd: a 1000 ms load
+   * with adData when a type is chosen, or a 4000 ms load with erasePicture set to 1 and no data
+   * when none is.
    */
   synchronized void requestNextAd()
   {
@@ -129,78 +142,83 @@
       // priority order.
       HashMap orderMap = (HashMap) AdManager.getInstance().getCachedAd(getContext(), "orderList");
       AdLog.log("orderList:" + orderMap);
+      String chosenType = null;
       boolean useFallback = true;
       if (orderMap != null)
       {
         try
         {
           Vector orderList = (Vector) orderMap.get(this.slotKey);
-          if (orderList != null)
+          if ((orderList != null) && (orderList.size() > 0))
           {
-            int size = orderList.size();
-            if (size > 0)
-            {
-              AdLog.log("orderList:" + orderList);
-              boolean found = false;
-              // If the list holds type A then type B, and adViews maps A to null and B to a view,
-              // A is skipped and B becomes currentAdType, followed by a load after 1000 ms.
-              for (int index = 0; index < size; index++)
-              {
-                String type = (String) orderList.elementAt(index);
-                if (type == null)
-                  continue;
-                for (Map.Entry<String, View> entry : this.adViews.entrySet())
-                {
-                  if (entry == null)
-                    continue;
-                  String key = entry.getKey();
-                  if ((key == null) || (!key.equals(type)) || (entry.getValue() == null))
-                    continue;
-                  this.currentAdType = type;
-                  AdLog.log("advType:" + this.currentAdType);
-                  switchAdType(this.currentAdType);
-                  loadAd(1000, 0, this.adData);
-                  found = true;
-                  break;
-                }
-                if (found)
-                  break;
-              }
-              // When nothing matched, currentAdType keeps whatever value it had before this pass.
-              AdLog.log("final->advType:" + this.currentAdType);
-              switchAdType(this.currentAdType);
-              // With no type at all, switchAdType has released both views; a 4000 ms load with
-              // erasePicture set to 1 and no data follows.
-              if ((this.currentAdType == null) || (this.currentAdType.length() == 0))
-                loadAd(4000, 1, null);
-            }
+            AdLog.log("orderList:" + orderList);
+            // If the list holds type A then type B, and adViews maps A to null and B to a view,
+            // A is skipped and B is chosen.
+            chosenType = findLoadedType(orderList);
+            // A usable list decides on its own, even when none of its types loaded in this round.
+            useFallback = false;
           }
-          // This is reached even when the list is missing or empty, so the fallback runs only when
-          // casting or lookup throws.
-          useFallback = false;
         }
         catch (Exception exception)
         {
           // handled below by falling back to the first available view
         }
       }
-      // Priority is primaryView, then secondaryView, then fallbackView; if none exist,
-      // currentAdType is left unchanged.
+      // Without a usable order list, the views that exist and did not fail in this round decide.
       if (useFallback)
-      {
-        // no usable order list: pick the first view that exists
-        if (this.primaryView != null)
-          this.currentAdType = AdConstants.TYPE_IMAGE;
-        else if (this.secondaryView != null)
-          this.currentAdType = AdConstants.TYPE_VIDEO;
-        else if (this.fallbackView != null)
-          this.currentAdType = AdConstants.TYPE_CUSTOM;
-        switchAdType(this.currentAdType);
+        chosenType = findFallbackType();
+      // The previous round's type is never reused; a pass that finds nothing leaves no type at all.
+      this.currentAdType = chosenType;
+      AdLog.log("final->advType:" + this.currentAdType);
+      switchAdType(this.currentAdType);
+      // With no type at all, switchAdType has released both views; a 4000 ms load with
+      // erasePicture set to 1 and no data follows.
+      if ((this.currentAdType == null) || (this.currentAdType.length() == 0))
+        loadAd(4000, 1, null);
+      else
         loadAd(1000, 0, this.adData);
-      }
       // Clearing makes the next round start with no recorded outcomes.
       this.adViews.clear();
     }
+  }
+
+  /**
+   * Returns the first type in orderList whose view loaded in this round, or null when none did.
+   */
+  String findLoadedType(Vector orderList)
+  {
+    int size = orderList.size();
+    for (int index = 0; index < size; index++)
+    {
+      String type = (String) orderList.elementAt(index);
+      if (type == null)
+        continue;
+      if (this.adViews.get(type) != null)
+        return type;
+    }
+    return null;
+  }
+
+  /**
+   * Priority is primaryView, then secondaryView, then fallbackView; a view whose type was reported
+   * as failed in this round is skipped, and null is returned when no view qualifies.
+   */
+  String findFallbackType()
+  {
+    if (isUsable(AdConstants.TYPE_IMAGE, this.primaryView))
+      return AdConstants.TYPE_IMAGE;
+    if (isUsable(AdConstants.TYPE_VIDEO, this.secondaryView))
+      return AdConstants.TYPE_VIDEO;
+    if (isUsable(AdConstants.TYPE_CUSTOM, this.fallbackView))
+      return AdConstants.TYPE_CUSTOM;
+    return null;
+  }
+
+  boolean isUsable(String type, Object view)
+  {
+    if (view == null)
+      return false;
+    return !(this.adViews.containsKey(type) && (this.adViews.get(type) == null));
   }
 
   public void setClose(boolean closed)
@@ -219,10 +237,7 @@
     AdLog.log("onRequestSuccess");
     // A successful view is stored under its type so requestNextAd can match it against the order
     // list.
-    this.adViews.put(type, view);
-    if (this.pendingCount > 0)
-      this.pendingCount = (-1 + this.pendingCount);
-    requestNextAd();
+    recordOutcome(type, view);
   }
 
   /**
@@ -283,14 +298,16 @@
   ConcurrentHashMap<String, ImageInfo> imageCache;
   AdBannerView primaryView;
   /**
-   * Counts the responses still awaited; show and report lower it but never below zero.
+   * Counts the responses still awaited; show and report lower it under the instance lock, but
+   * never below zero.
    */
   volatile int pendingCount;
   protected String slotKey;
   RewardVideoAd secondaryView;
   AdBase fallbackView;
   /**
-   * Maps each ad type to its loaded view, or to null when that type failed.
+   * Maps each ad type to its loaded view, or to null when that type failed; it is changed only
+   * under the instance lock and cleared after each decision.
    */
   HashMap<String, View> adViews = new HashMap<>();
 
